The response factory can only route a packet whose exact service and command pair appears in some class's annotation. There is no way to cover every command of one service with a single class, handler and optional priority. Today a "*" command entry is not even accepted: it fails number parsing, the whole registration attempt is abandoned, and it is retried on every lookup. A service-wide entry should be supported, such as "*" or "*#1" in the command list. It should answer for any command of that service that has no exact entry, while exact entries keep winning and current registrations behave exactly as before.

Today the factory keeps three SparseArrays, mResponses, mPriorities and mHandlers. All three are keyed by key(serviceId, commandId), which is (serviceId << 16) | commandId. For service 2 and command 3 that is 131075. Each command string in a ResponseID annotation is split on "#". The first part goes through Byte.parseByte, and an optional second part becomes the priority. Every lookup the dispatcher performs goes through these methods: registered, queryResponseClass, queryResponsePriority, queryResponseHandler and newResponse. All of them build the same exact key from the header, so a packet is only routed when its precise pair was listed somewhere.

The gap shows up when a subclass wants one response class, and maybe one handler, for a whole service. It then has to enumerate every command id by hand. The obvious way to write "all commands" in the annotation is "*", and that actively breaks things. Byte.parseByte("*") throws NumberFormatException. The exception escapes registerHandler or registerResponse and is caught in ensureRegistered, so registered stays false. Everything registered after that class in the same pass is never stored. Because getInstance calls ensureRegistered every time, the same failing attempt repeats on each lookup. So the fix is a small, explicit service-wide entry: "*" in the command list, with the same "#priority" suffix already supported for numeric ids.

Storage comes first. I could encode the wildcard as a special int in the existing tables, but the exact keys already occupy a wide range. The sign extension of a negative commandId can produce negative ints that mix into the service bits, so picking a sentinel that is guaranteed never to collide is fragile. Three separate tables are cleaner: mServiceResponses, mServicePriorities and mServiceHandlers, keyed by the service id alone. They mirror the exact tables one to one. Nothing in the existing key math has to change, and no stored format or wire value is touched, because this only affects in-memory routing.

For parsing, I check split[0] against a WILDCARD_COMMAND constant before calling Byte.parseByte. The string "*" splits into ["*"] and "*#1" into ["*", "1"], so the priority branch works the same way it does for numeric ids. A bare "#" still splits into an empty array and is skipped, as before. Non-numeric ids other than "*", and out-of-range ids, still throw up to ensureRegistered, so that behaviour and its comment stay true once "*" is named as the exception. registerHandler keeps using append and registerResponse keeps using put for the new tables, matching each method's existing style. Both calls replace an existing key, so the retry comment in getInstance still holds for these tables.

The important decision is how lookups fall back. One option falls back per table: use the exact priority if present, otherwise the service priority, and the same for handlers. That can mix an exact class with a wildcard handler that was never meant for it. I prefer a whole-entry rule. If mResponses has the exact key, the exact tables answer every question about that header. Otherwise the service-wide tables answer. I put that test in one private helper, hasExactEntry, so the four query methods cannot disagree about which side they consult.

This rule keeps existing behaviour intact without needing any wildcard checks elsewhere. Both registration paths store a class whenever they store a priority or a handler. So when no exact class exists for a key, the exact priority and handler are necessarily absent too, and today those lookups return null. Under the new code, those lookups go to the service tables. They return null whenever no "*" entry exists for the header's service, which is the case for every current registration, since "*" could not have been registered successfully before.

Here is a concrete case. Take a header with service 7 and command 5, and suppose a class annotated with service 7 and command "*#2" is registered with a handler. Today that registration throws, so registered(header) returns false, queryResponseClass returns null and newResponse returns null. Under the new lines, hasExactEntry is false because key 7 << 16 | 5 = 458757 is absent. registered then finds service 7 in mServiceResponses and returns true. queryResponseClass returns the wildcard class, queryResponsePriority returns 2, queryResponseHandler returns the handler, and newResponse instantiates the class by reflection exactly as it does for exact entries.

Now the same service with an exact entry. Suppose another class registers service 7 command 5 through registerResponse only, with no handler. hasExactEntry is true, so the class comes from mResponses and the priority from mPriorities, which is null if none was given. The handler comes from mHandlers and is null, even though the wildcard has a handler. This matters because the notify handler asks queryResponseHandler for null to decide how to treat a header. An exact registration without a handler should keep meaning "no handler" rather than silently inheriting one.

The registered method currently documents that it checks only the response-class table. After the change it checks the exact class table and then the service class table, so I rewrite that comment. The dispatcher calls registered for push headers when the service is not bound. A wildcard entry now makes every command of that service count as registered there, which is the intended meaning of the new entry.

Ordering within ensureRegistered needs one more look. Handlers are registered before plain responses, so registerResponses can override a class or priority under the same key. The same holds for the service-wide tables: a "*" in registerResponses puts over a "*" from registerHandlers and keeps the handler. I extend that comment to say so. The class header comment also claims that everything is keyed by the combined int, which is no longer the whole story, so I amend it to mention the service-only entries for "*".

Some edge cases are worth stating. Service ids are bytes and can be negative. The service tables key on the widened byte, and SparseArray accepts negative keys, so that is fine. A service can have both a wildcard and many exact entries, and each header resolves independently. A class listing "*" alongside numeric commands gets both kinds of entry in one pass. A "*" with a non-numeric priority such as "*#x" still throws from Integer.parseInt, just like a numeric id with a bad priority does today.

I considered letting the wildcard apply only to handlers, leaving classes exact-only, so that newResponse could not build an unexpected type. But the dispatcher first creates the Response through newResponse and only then looks up the handler from the response's header. A handler-only wildcard would never be reached for an unknown command, because no response would exist to carry the header. The class therefore has to be resolvable service-wide too.

No caller signature changes. getInstance, registered and the query methods keep their names and parameter types, and registerHandler and registerResponse keep theirs. The subclasses compile unchanged. Their current registrations produce the same tables and, by the argument above, the same lookup results.

A test should pin down several things. A "*" entry is returned for an unlisted command of its service and not for another service. An exact entry on the same service fully overrides the wildcard, including returning a null handler and null priority when none were given. "*#n" yields priority n. Registration no longer fails, and later classes still register, when one class uses "*". For services without any wildcard, registered and every query return what they do today.

@@ -1,6 +1,8 @@
 /*
  * Maps packet headers to response classes, optional dispatch priorities and handlers, each keyed
- * by an int built from the header's service and command ids. One lazily created instance serves
+ * by an int built from the header's service and command ids, or by the service id alone for a
+ * "*" command that covers every command of a service without an exact entry. One lazily created
+ * instance serves
  * the push side and one the UI side. Subclasses fill the tables in registerHandlers and
  * registerResponses, which ensureRegistered keeps running until one attempt finishes without
  * throwing. The dispatcher queries these tables for each packet, and newResponse instantiates the
@@ -26,6 +28,12 @@
      * ResponseFactoryUI.
      */
     private static ResponseFactory pushIns = null;
+
+    /**
+     * Command string that registers a class, and optionally a priority and handler, for every
+     * command of the annotated service, e.g. "*" or "*#1".
+     */
+    private static final String WILDCARD_COMMAND = "*";
     private static ResponseFactory uiIns = null;
 
     /**
@@ -37,6 +45,14 @@
     private SparseArray<Class<? extends Response>> mResponses = new SparseArray<>();
     private SparseArray<Integer> mPriorities = new SparseArray<>();
     private SparseArray<BaseResponseHandler> mHandlers = new SparseArray<>();
+
+    /**
+     * Service-wide entries made with WILDCARD_COMMAND, keyed by service id. They answer only for
+     * headers whose exact service and command key has no response class.
+     */
+    private SparseArray<Class<? extends Response>> mServiceResponses = new SparseArray<>();
+    private SparseArray<Integer> mServicePriorities = new SparseArray<>();
+    private SparseArray<BaseResponseHandler> mServiceHandlers = new SparseArray<>();
 
     protected ResponseFactory() {
         ensureRegistered();
@@ -83,11 +99,24 @@
             return;
         }
         // Each command string is "commandId" or "commandId#priority", e.g. "2#1" registers command
-        // 2 with priority 1. A bare "#" splits into an empty array and is skipped, while a
-        // non-numeric or out-of-byte-range id throws NumberFormatException up to ensureRegistered.
+        // 2 with priority 1, and "*" or "*#1" registers for every command of the service. A bare
+        // "#" splits into an empty array and is skipped, while any other non-numeric or
+        // out-of-byte-range id throws NumberFormatException up to ensureRegistered.
         for (String str : commands) {
             String[] split = str.split("#");
             if (null == split || split.length == 0) {
+                continue;
+            }
+            if (WILDCARD_COMMAND.equals(split[0])) {
+                // 注册service下全部协议
+                if (split.length >= 2) {
+                    int priority = Integer.parseInt(split[1]);
+                    mServicePriorities.append(serviceId, priority);
+                }
+                mServiceResponses.append(serviceId, clazz);
+                if (handler != null) {
+                    mServiceHandlers.append(serviceId, handler);
+                }
                 continue;
             }
             // 获取单个协议
@@ -129,6 +158,15 @@
             if (null == split || split.length == 0) {
                 continue;
             }
+            if (WILDCARD_COMMAND.equals(split[0])) {
+                // 注册service下全部协议
+                if (split.length >= 2) {
+                    int priority = Integer.parseInt(split[1]);
+                    mServicePriorities.put(serviceId, priority);
+                }
+                mServiceResponses.put(serviceId, clazz);
+                continue;
+            }
             byte commandId = Byte.parseByte(split[0]);
             if (split.length >= 2) {
                 int priority = Integer.parseInt(split[1]);
@@ -141,22 +179,44 @@
     }
 
     /**
-     * Checks only the response-class table, which both registration paths fill.
+     * Checks the exact response-class table, which both registration paths fill, and then the
+     * service-wide class table filled by "*" commands.
      */
     public boolean registered(PacketHeader header) {
-        return header != null && mResponses.indexOfKey(key(header)) >= 0;
+        if (header == null) {
+            return false;
+        }
+        return hasExactEntry(header) || mServiceResponses.indexOfKey(header.getServiceId()) >= 0;
     }
 
     public Class<? extends Response> queryResponseClass(PacketHeader header) {
-        return (header != null && mResponses != null) ? mResponses.get(key(header)) : null;
+        if (header == null || mResponses == null) {
+            return null;
+        }
+        if (hasExactEntry(header)) {
+            return mResponses.get(key(header));
+        }
+        return mServiceResponses.get(header.getServiceId());
     }
 
     public Integer queryResponsePriority(PacketHeader header) {
-        return (header != null && mPriorities != null) ? mPriorities.get(key(header)) : null;
+        if (header == null || mPriorities == null) {
+            return null;
+        }
+        if (hasExactEntry(header)) {
+            return mPriorities.get(key(header));
+        }
+        return mServicePriorities.get(header.getServiceId());
     }
 
     public BaseResponseHandler queryResponseHandler(PacketHeader header) {
-        return (header != null && mHandlers != null) ? mHandlers.get(key(header)) : null;
+        if (header == null || mHandlers == null) {
+            return null;
+        }
+        if (hasExactEntry(header)) {
+            return mHandlers.get(key(header));
+        }
+        return mServiceHandlers.get(header.getServiceId());
     }
 
     /**
@@ -184,7 +244,7 @@
             return;
         }
         // Handlers are registered before plain responses, so registerResponses can override a
-        // class or priority under the same key.
+        // class or priority under the same key, or under the same service for a "*" command.
         try {
             // a.注册处理者
             registerHandlers();
@@ -198,6 +258,15 @@
         }
     }
 
+    /**
+     * True when the header's exact service and command key has a response class. Such a header is
+     * answered only from the exact tables, even if its service also has a "*" entry; any other
+     * header is answered from the service-wide tables.
+     */
+    private boolean hasExactEntry(PacketHeader header) {
+        return mResponses.indexOfKey(key(header)) >= 0;
+    }
+
     private static int key(PacketHeader header) {
         return key(header.getServiceId(), header.getCommandId());
     }
